Closing the comment form loses everything typed. The navigation icon, the back button, or the system ending the activity while it is in the background all discard the name, title and body. A longer comment then has to be written again from nothing.

What is wanted is that an unsent comment survives leaving the screen. Reopening the form for the same broadcast should bring back the three texts as they were left. A successful send should forget them. If the form is left completely empty, nothing should be kept. Comments for different broadcasts must not mix.

Today the navigation icon's click listener in onCreate calls finish() directly, and the comment above it says so plainly: anything typed is dropped. Back behaves the same way because nothing overrides it. The three EditTexts do keep their text across a configuration change, since Android saves the state of views that have ids. That only covers recreation, though. Once the user leaves the activity deliberately, or the process is killed while the activity is stopped, the typed text is gone. One way the text stays is the error path: onCommentError keeps the form and shows a Snackbar. A user who backs out to reread the broadcast and then returns starts again with an empty form.

The natural key for a draft is the broadcast id. onCreate already reads it from the "broadExId" extra and hands it to the CommentsManager. At the moment it is a local variable, so I turn it into a field that the draft code can reach later. A draft for one broadcast must never appear in the form for another, so every stored value carries the broadcast id as a suffix. When the extra is missing or empty there is no sensible key. In that case drafting simply does nothing and the screen behaves as it does today. The manager still receives the id unchanged, null included.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. This is already part of the platform the activity runs on. Only the SharedPreferences import is new, because Context is already imported. I considered putting the texts into the saved-instance Bundle in onSaveInstanceState. That does not meet the need: the Bundle is discarded when the user finishes the activity, and that is exactly the case that loses text. A database or a file would be far too heavy for three short strings.

The right moment to write the draft is onPause. It runs on every way of leaving the screen: navigation icon, back, home, an incoming call, or the system taking the activity down. It also runs before the process can be killed. Writing in afterTextChanged would also work, but it would hit storage on every keystroke. It would also push draft logic into EditTextWatcher, whose job is clearing field errors. I use apply() rather than commit() so the main thread does not wait on disk.

The tricky case is success. onCommentSent calls finish(), and finish() is followed by onPause. If onPause saved blindly, it would write the just-sent text straight back as a draft. Reopening the form would then offer to post the same comment again. So onCommentSent clears the draft and sets a boolean, commentSent, before finishing, and onPause skips saving once that flag is true. The flag is never reset, which is fine because the activity is finishing at that point. I leave onCommentError alone on purpose. The text stays on screen, and leaving after a failure saves it like any other draft, which is what a user retrying later wants.

Restoring happens in onCreate, after the watchers are attached and the manager is built, and only when savedInstanceState is null. On recreation the EditTexts restore their own text in onRestoreInstanceState after onCreate, so anything I set would be overwritten anyway. Skipping the read keeps the two mechanisms from competing. Setting the text fires afterTextChanged on each watcher. That is harmless, because on a fresh start no TextInputLayout has an error yet, and the watcher only ever clears errors.

An empty form should leave nothing behind. If name, title and body are all the empty string when onPause runs, saveDraft removes the keys for that broadcast instead of storing three blanks. This also covers a user who opens a restored draft, deletes everything, and leaves: the stale draft goes away. If at least one field has text, all three are stored together, empty ones included. Restoring then reproduces the exact state, for example a filled title with an empty body. I use the same equals("") test the file already uses in isFormValid and isFieldValid, without trimming, so a field holding only spaces is kept as typed. That matches how sendComment receives the texts unmodified.

One example follows the flow. Take broadcast id "b42", name "Anna", title "Hi", and an empty body, and the user taps the navigation icon. Today finish() runs and all three strings are lost. Under the new lines, onPause stores "Anna" under name_b42, "Hi" under title_b42 and "" under body_b42. Reopening the form for "b42" refills name and title and leaves body empty. Reopening for "b7" reads only the _b7 keys and shows an empty form.

A second example is success. Suppose all three fields are filled for "b42", the user confirms the submit dialog, and the manager calls onCommentSent. The new code removes the three _b42 keys and sets commentSent before finish(). The onPause that follows sees the flag and writes nothing, so the next visit to "b42" starts empty. Without the flag the draft would silently come back.

saveDraft also returns early when any of the three bound EditTexts is null. The class notes that the binding's unbind sets these fields back to null. Where that unbind happens is probably in the base activity's teardown, and I still have to check that. onPause normally runs well before it, so the check should rarely matter, but reading a null field there would crash on the way out.

Several things outside the draft stay exactly as they are. The send check, both dialogs, the progress handling, the Toast and Snackbar texts, and the return values of onMenuItemClick keep their current behaviour. The constructor call to CommentsManager is unchanged. The activity is still started through an intent with the "broadExId" extra and needs nothing new from its launcher. The view binding class keeps binding the same fields, because no bound field changes.

Two comments become false and need rewording. The one on the navigation icon claims that typed text is dropped, and I reword it to say the text is kept as a draft by onPause. The one on the broadcast id should also mention that a missing id turns drafting off. The new preference keys are plain, readable prefixes followed by the id. They are a new store, so nothing that existing saved data depends on changes.

A test should pin down several behaviours. Leaving a partly filled form and recreating the activity for the same id restores all three texts, empty ones included. A different id starts empty. Leaving an all-empty form removes an earlier draft. After onCommentSent no draft remains, even though onPause runs after it. After onCommentError followed by leaving, the draft is present. A missing "broadExId" extra writes nothing to the preferences. Recreation with a saved state does not read the draft.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -72,6 +73,22 @@
     private TextWatcher textWatcher;
     private CommentsManager commentsManager;
     private boolean enableSubmit = false;
+
+    /**
+     * Private preferences file that keeps unsent comment drafts. Each key carries the broadcast id
+     * as suffix, so drafts for different broadcasts never mix.
+     */
+    private static final String DRAFT_PREFS = "comments_drafts";
+    private static final String DRAFT_KEY_NAME = "name_";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_BODY = "body_";
+
+    private String broadcastId;
+    /**
+     * Set once the manager reports success, so onPause does not write the sent text back as a
+     * draft while the activity finishes.
+     */
+    private boolean commentSent = false;
     /**
      * Holds whichever dialog was shown last by either show method; onDestroy dismisses it so it
      * does not outlive the activity, and the submit dialog's yes handler dismisses itself through
@@ -98,7 +115,8 @@
         setContentView(R.layout.teaser_kommentare_dialog);
         ButterKnife.bind(this);
 
-        // The navigation icon simply finishes the activity, dropping anything typed.
+        // The navigation icon simply finishes the activity; anything typed is kept as a draft by
+        // onPause.
         toolbar.inflateMenu(R.menu.comments_menu);
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -114,9 +132,14 @@
         editCommentsTitle.addTextChangedListener(new EditTextWatcher(R.id.edit_comments_title));
         editCommentsBody.addTextChangedListener(new EditTextWatcher(R.id.edit_comments_body));
         // The broadcast id is passed as the manager's externalId together with a fixed document
-        // type; a missing extra gives null, which is passed on unchanged.
-        String broadcastId = getIntent().getStringExtra("broadExId");
+        // type; a missing extra gives null, which is passed on unchanged and turns drafts off.
+        broadcastId = getIntent().getStringExtra("broadExId");
         commentsManager = new CommentsManager("obledor-nt:broadcast", broadcastId, this);
+        // A fresh start refills the form from a stored draft; after recreation the EditTexts
+        // restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -153,6 +176,8 @@
     @Override
     public void onCommentSent() {
         showProgress(false);
+        commentSent = true;
+        clearDraft();
         Toast.makeText(this, R.string.submit_comment_success, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -253,6 +278,69 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService((Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the current texts as a draft whenever the screen is left, unless the comment has just
+     * been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasDraftKey() {
+        return broadcastId != null && !broadcastId.equals("");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        editCommentsName.setText(prefs.getString(DRAFT_KEY_NAME + broadcastId, ""));
+        editCommentsTitle.setText(prefs.getString(DRAFT_KEY_TITLE + broadcastId, ""));
+        editCommentsBody.setText(prefs.getString(DRAFT_KEY_BODY + broadcastId, ""));
+    }
+
+    /**
+     * Keeps the three texts exactly as typed; a completely empty form removes any earlier draft
+     * instead of storing blanks.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey() || editCommentsName == null || editCommentsTitle == null || editCommentsBody == null) {
+            return;
+        }
+        String name = editCommentsName.getText().toString();
+        String title = editCommentsTitle.getText().toString();
+        String body = editCommentsBody.getText().toString();
+        if (name.equals("") && title.equals("") && body.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME + broadcastId, name)
+                .putString(DRAFT_KEY_TITLE + broadcastId, title)
+                .putString(DRAFT_KEY_BODY + broadcastId, body)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_NAME + broadcastId)
+                .remove(DRAFT_KEY_TITLE + broadcastId)
+                .remove(DRAFT_KEY_BODY + broadcastId)
+                .apply();
     }
 
 
